When a download's state changes and the update arrives as a new task object with the same id, the row is redrawn from the old object. The row then shows the stale state, and the pause/resume control acts on it. Rows should always reflect the latest object for their id.

Rows are matched by id in indexOf, and the comment there says this is so that "a task object from another source still finds its row". But the match is only used to find the index. In updateTask's non-removing branch the code calls notifyItemChanged(i) and keeps the listed object. onBindViewHolder reads tasks.get(position), so the redraw uses that old object and its old state. The click handler reads the old object too, through getItem, when it decides whether to pause or resume. addTask has the same gap: when the id is already listed, it drops the incoming object and leaves the old one.

Take a listed object A with id 7 and state 2, and an update that brings object B with id 7 and state 3. Today indexOf finds index 0 and notifyItemChanged(0) rebinds A. The row still looks like it is running, and a tap sees state 2 and calls pauseTask again instead of resumeTask. With the fix, B replaces A at index 0 before the notification. The row shows the paused state and a tap resumes. If the downloader probably hands back the same instance it mutated, the replacement stores that same instance again, which is harmless.

The fix is to store the incoming object at the matched index with tasks.set before notifyItemChanged, in both updateTask and addTask. For addTask, a duplicate id now refreshes that row in place rather than being ignored. It still never adds a second row and never changes the empty view, because the count does not change. I could compare states and skip the refresh when nothing differs, but the holder's progress fields probably change between updates with the same state, so always rebinding is right. The header comment says addTask skips an id already listed, which would no longer be true, so I reword it. The removal paths for state 0 or 5 and above and for completeTask stay as they are.

A test should list object A with id 7 and state 2, then call updateTask with object B with id 7 and state 3. It should check that getItem(0) returns B and that the item count stays 1. A second case should call addTask with a same-id object and check that the count is unchanged and getItem(0) is the new object.

@@ -1,7 +1,8 @@
 /*
  * Holds the download tasks shown by DownloadManagerActivity and keeps the RecyclerView and the
  * activity's empty view in step with each add, state change and removal. Tasks are matched by id,
- * and addTask skips an id already listed. Clicks and long presses turn a row's adapter position
+ * and the newest object for an id replaces the listed one, so addTask refreshes an id already
+ * listed instead of adding it twice. Clicks and long presses turn a row's adapter position
  * into a call back on the activity.
  */
 package com.meizu.flyme.notepaper.app;
@@ -65,23 +66,30 @@
     }
 
     void addTask(DownloadTaskInfo task) {
-        if (indexOf(task) < 0) {
-            tasks.add(task);
-            notifyItemInserted(tasks.size() - 1);
-            activity.updateEmptyView();
+        int i = indexOf(task);
+        if (i >= 0) {
+            // Already listed: keep the newer object so the row shows its current state.
+            tasks.set(i, task);
+            notifyItemChanged(i);
+            return;
         }
+        tasks.add(task);
+        notifyItemInserted(tasks.size() - 1);
+        activity.updateEmptyView();
     }
 
     void updateTask(DownloadTaskInfo task) {
         int i = indexOf(task);
         if (i < 0) return;
         // State 0, or 5 and above, removes the row: state 5 at index 2 removes item 2 and notifies
-        // its removal. Any other state redraws the row in place.
+        // its removal. Any other state stores the new object and redraws the row in place.
         if (task.state == 0 || task.state >= 5) {
             tasks.remove(i);
             notifyItemRemoved(i);
             activity.updateEmptyView();
         } else {
+            // Rebinding the old object would show its stale state, and clicks would act on it.
+            tasks.set(i, task);
             notifyItemChanged(i);
         }
     }
